SiteAndPageBasedPortletCategoryFilter is a small carrier of a page, a site and a flag, but its construction is hard to follow and its description is misleading. A failure to read the site's category setting is parked in a local variable and thrown from a finally block, and that shape also keeps the carried values from being fixed once set. The class comment describes the flag the opposite way round from its value. Make construction direct, make the three values unchangeable afterwards, and document the flag's meaning and when it is read. Callers must see the same values, exceptions and order as today.

The class hands three things to code that works from them: a page, a site and usesSiteCategories. The main consumer in the category manager reads all three through the getters and passes them to a placement cache, so the whole value of this object is that those three answers are right and hold still. The present code gets the answers right, but it makes that harder to see than it should be.

The awkward part is how the constructor handles the setting read. It declares a local Exception e set to null, calls site.usesSystemPortletCategories() in a try, and has two catch clauses that only store what they caught. A finally block then tests e and throws a PortletPersistenceException around it. The outcome is sound, yet the reader has to trace a mutable variable through four blocks to learn that a settings or UID failure becomes one checked type.

Throwing from finally is also a poor pattern to leave lying around. A throw there replaces whatever is already propagating. It does no harm today, because e is only set when one of the two catches has run, so an unchecked exception out of the try finds e still null and passes through untouched. That safety depends on nobody adding a statement after the assignment of e or a third catch that behaves differently.

The same shape has a second cost: it blocks final fields. The flag is assigned inside the try, while the catch clauses complete normally without assigning it. Java's definite assignment rules look at the structure and do not reason that a non-null e always leads to a throw, so a final usesSiteCategories would not compile as things stand. The three fields are therefore plain mutable fields, although this is an object whose values should be settled at construction.

Then there is the wording. The class comment says the object carries a flag for whether the site uses the system portlet categories. The assignment stores the negation, and the comment beside it says so: true means the site does not use them. Somebody who reads only the top of the class takes the flag the wrong way round, and a boolean read backwards is an easy mistake to carry into a caller.

I want the read to live in one private static method that returns the inverted setting or throws. Each catch wraps its own exception and throws at once, so there is no shared variable and no finally. The constructor then has one plain assignment for the flag, followed by the page lookup and the site assignment, and all three fields can be final. I make the method static because it only needs the site it is given and should not touch a half-built instance.

I consider leaving the try in the constructor and simply throwing from the catches. That would also satisfy the compiler, since the catches would no longer complete normally. I prefer the separate method because the inversion and the translation of failures are one small job that deserves one description, and because the constructor then reads as the order of events. Collapsing the two catches into a single catch of Exception is not an option: it would start wrapping unchecked exceptions that reach callers unwrapped today.

Order matters and must not move. The setting is read first and the page is looked up afterwards through PageManager, so a site whose setting cannot be read never causes a lookup. The method call stays ahead of the PageManager line, and the comment there has to name the new point of failure. The constructor's signature and its throws clause stay as they are, which the callers that build the filter from a page UID and a site depend on.

Take a site whose usesSystemPortletCategories() returns true. Under the present lines the try stores false in the flag, e stays null, the finally does nothing, and the page is looked up. Under the new lines the method returns false, the constructor stores it, and the page is looked up. With a site that returns false, both versions store true. Now take a site whose call throws a SettingsException. At present e holds it, finally throws new PortletPersistenceException(e), and the lookup is never reached. Afterwards the first catch throws a PortletPersistenceException built from that same exception, and the lookup is again never reached. A UIDException goes the same way through the second catch.

One detail deserves a check. Today the wrapper receives an argument whose declared type is Exception, while the new code passes the more specific SettingsException or UIDException. Both can be assigned to Exception, as the existing assignments to e prove, so the same constructor is applicable. Only an overload of PortletPersistenceException taking one of those exact types would change the choice, and that is improbable, but a glance at that class settles it.

The documentation needs to follow the code. I correct the class comment so the flag is described in the direction it really has, and I say on the field and on usesSiteCategories() that it reflects the setting at construction time. That is already how it behaves: the getter returns the stored field, so a later change to the site's setting is only picked up by a new filter. Being explicit about it matters because DisplayCategoryManager creates these filters itself, and someone might be tempted to hold on to one. The page getter gets a short description for the same reason. Final fixes only the references, so the page and site objects may still change on their own, and the comments should not promise more than that.

A test should pin the contract more than the structure. It should build the filter with a site stub answering true and then false and expect usesSiteCategories() to give the opposite each time. It should make the stub throw each of the two checked exceptions and expect a PortletPersistenceException with no page lookup attempted. It should also throw an unchecked exception from the stub and expect that very exception to come out unwrapped. Finally, flipping the stub's answer after construction should leave the flag unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries a page, a site and a flag for whether that site uses the system portlet categories, for
- * code that works from those values instead of testing categories one by one. The constructor
- * validates both arguments, reads the site's category setting, then loads the page by ID. accept
- * always throws, so only getPage, getSite and usesSiteCategories are meant to be read.
+ * Carries a page, a site and a flag that is true when that site does not use the system portlet
+ * categories, for code that works from those values instead of testing categories one by one. The
+ * constructor validates both arguments, reads the site's category setting, then loads the page by
+ * ID; none of the three values is reassigned afterwards. accept always throws, so only getPage,
+ * getSite and usesSiteCategories are meant to be read.
  */
 package com.garderen.portal.portlet.management.external.filter.filters;
 
@@ -18,11 +19,14 @@
 
 public class SiteAndPageBasedPortletCategoryFilter implements
         PortletCategoryFilter {
-    private Page page;
+    private final Page page;
 
-    private Site site;
+    private final Site site;
 
-    private boolean usesSiteCategories;
+    /**
+     * Inverse of the site's system portlet categories setting, as read when this filter was built.
+     */
+    private final boolean usesSiteCategories;
 
     /**
      * LOG is built from the class loaded by name through loadClass and kept in cachedClass once
@@ -33,6 +37,13 @@
                     : SiteAndPageBasedPortletCategoryFilter.cachedClass,
             "com.garderen.portal.portlet.management.external.filter.filters");
 
+    /**
+     * Builds the filter for a page and a site. The site's category setting is read once, here.
+     *
+     * @param pageID ID of the page to look up, not null
+     * @param site site whose category setting is read, not null
+     * @throws PortletPersistenceException if the site's category setting cannot be read
+     */
     public SiteAndPageBasedPortletCategoryFilter(String pageID, Site site)
             throws PortletPersistenceException {
         // The site is checked before pageID, so when both are null the site message is the one
@@ -47,26 +58,9 @@
                     "SiteAndPageBasedPortletCategoryFilter.SiteAndPageBasedPortletCategoryFilter(pageID=NULL,site){}");
         }
 
-        Exception e = null;
-
-        // A settings or UID failure is captured and rethrown from finally as
-        // PortletPersistenceException, so callers handle a single checked type.
-        try {
-            // The flag is inverted: true means the site does not use the system portlet
-            // categories.
-            this.usesSiteCategories = !site.usesSystemPortletCategories();
-        } catch (SettingsException setex) {
-            e = setex;
-        } catch (UIDException uidex) {
-            e = uidex;
-        } finally {
-            if (e != null) {
-                throw new PortletPersistenceException(e);
-            }
-        }
-
-        // The page is looked up only after the setting read succeeds; a failure above leaves the
-        // constructor before this line.
+        // The page is looked up only after the setting read succeeds; a failure in
+        // readUsesSiteCategories leaves the constructor before the lookup.
+        this.usesSiteCategories = readUsesSiteCategories(site);
         this.page = PageManager.getInstance().getPage(pageID);
         this.site = site;
     }
@@ -79,6 +73,9 @@
                         + "cache.");
     }
 
+    /**
+     * @return the page as looked up by ID when this filter was built
+     */
     public Page getPage() {
         return this.page;
     }
@@ -87,8 +84,32 @@
         return this.site;
     }
 
+    /**
+     * The answer is fixed when this filter is built; a later change of the site's setting shows
+     * only in a new filter.
+     *
+     * @return true if the site did not use the system portlet categories at that time
+     */
     public boolean usesSiteCategories() {
         return this.usesSiteCategories;
+    }
+
+    /**
+     * Reads the site's category setting and inverts it. A settings or UID failure is rethrown as
+     * PortletPersistenceException, so callers handle a single checked type.
+     *
+     * @param site
+     * @return true if the site does not use the system portlet categories
+     */
+    private static boolean readUsesSiteCategories(Site site)
+            throws PortletPersistenceException {
+        try {
+            return !site.usesSystemPortletCategories();
+        } catch (SettingsException setex) {
+            throw new PortletPersistenceException(setex);
+        } catch (UIDException uidex) {
+            throw new PortletPersistenceException(uidex);
+        }
     }
 
     /**
